The order dialog on the package detail screen checks its three fields only for being empty. Anything else goes to the server unchanged: a bathroom count of "2.5" or ".", a negative extra cost, an area of ".". The total sent with the order is whatever the live display last computed, and text that is not a number counts as 0 there.

An empty area field also reports "below the minimum area" instead of asking for the area.

Before submitting, the dialog should:
- ask for each missing field;
- reject values that are not usable numbers, negative extra costs, and fractional or negative bathroom counts;
- send a total that matches the values actually submitted.

Today the bottom dialog opened by doorder has three fields: area, bathroom count and extra cost. One shared TextWatcher recomputes ztallprice on every edit. It reads each field through its private num helper, which turns empty text and anything Double.parseDouble rejects into 0. That lenience suits a live display, because a user typing "1" then "." should not see an error flash. The trouble is that the submit handler inherits it instead of doing its own reading.

The submit handler reads the three strings and first compares mianji2 against pnum. Only then does it test each string with TextUtils.isEmpty. If all three are non-empty it shows the progress dialog and calls postTaocan with the raw strings, and postTaocan sends ""+ztallprice as the total.

So the server can receive an area of ".", a bathroom count of "." or "2.5", or an extra cost of "-500". The total attached to them was computed by treating the unusable text as 0 or, for a negative cost, by subtracting it.

Take pnum 100, zzprice "5000" (so pprice 50.0) and toilet_price "200". With the area left at "100", bathrooms "2.5" and extra "-500", the watcher computes:
- rent 5000;
- bathroom fee (2.5-1)*200 = 300.0;
- extra -500.0;
- ztallprice 4800.0.

The current handler submits "100", "2.5", "-500" and "4800.0". A fractional bathroom and a negative demolition cost are not meaningful orders, and the discounted total goes out as if it were a quote.

The order of checks is also backwards for the area. Clearing the field makes the watcher set mianji2 to 0, so the first branch fires and shows "小于最低面积！" rather than "请输入实际面积！". The existing comment even documents this as intended. It is still the wrong message for a user who simply has not typed anything.

The fix I want keeps the live display lenient and makes the submit path strict.

For strictness I add a small parseField helper. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. Without that last check a user could type "NaN" or "Infinity" and get past the number check. The submit handler trims each field, parses it with this helper, and checks in field order:
- empty area asks for the area;
- an area that is not a number gets its own message;
- only a real number below pnum gets the minimum-area message;
- empty bathrooms ask for the count;
- a count that is null, negative or not whole (compared against Math.floor) is rejected;
- empty extra cost asks for it;
- an extra cost that is null or negative is rejected.

Only when everything passes does it show the progress dialog and submit.

To make the sent total match the validated values, I pull the pricing out of the watcher into a computeTotal method. It takes area, bathroom count and extra cost as doubles and returns the total. It still sets rentPrice and wsj as side effects, since those fields existed for that purpose. The watcher calls it with its lenient num values. The submit handler calls it with the parsed values right before postTaocan, writes the result into ztallprice, and refreshes allprice2.

One formula serves both paths, so the live number and the submitted number can only differ when the input is invalid, and invalid input never gets submitted. The arithmetic is unchanged:
- the rent part is zzprice up to pnum and pprice per unit above it;
- the rent part is rounded with Math.round and cast to int;
- the bathroom fee is zero for one bathroom or fewer, and (count-1)*toilet_price above that;
- the extra cost is added unrounded.

The worked examples from the watcher's comments move into the javadoc of the new method.

I considered making the watcher itself reject bad input, or rounding the bathroom count in the live total. That would make the display jump around while typing, and it would still leave the submit path trusting state that other code writes.

I also considered reusing mianji2 and adding more fields like it for bathrooms and cost. That spreads the validation across the watcher and the click handler, and it keeps the ordering problem: a cached number cannot tell "empty" from "not a number" from "zero". Reading the field text at click time is simpler, and it is the only point where correctness matters.

mianji2 stays, because the watcher and doorder still set it. Its comment has to change, since the submit handler no longer compares it. The doorder prefill comment claimed mianji2 was what let an immediate submit pass, so that needs rewording too. The prefilled text "pnum" now passes on its own merit, because it parses to exactly pnum and the check is a strict less-than.

Two visible differences for the server. The bathroom count is sent as the whole number of the parsed value, so "2.0" or "02" arrive as "2". That is a natural consequence of requiring a whole count, and it keeps the string consistent with the fee that was priced. I use longValue rather than intValue so an absurdly large entry is not capped at Integer.MAX_VALUE. The other difference is that surrounding spaces are trimmed from all three strings before they are sent. Double.parseDouble already ignores such spaces, so the numbers themselves do not change. A field of only spaces now counts as empty and asks for input; before, it passed the empty check and counted as 0.

The total string format is untouched: computeTotal returns a double that is boxed into ztallprice, and ""+ztallprice still yields "6700.0" for the documented example. postTaocan and showResult need no change. postTaocan reads ztallprice in the background, and the handler assigns it before calling.

Examples under the new lines, with the same pnum 100, zzprice "5000" and toilet_price "200":
- area "120", bathrooms "3", extra "300": rent 50.0*20+5000 = 6000.0, rounded to 6000; fee (3-1)*200 = 400.0; total 6700.0. The handler sends "120", "3", "300" and "6700.0", exactly as today.
- bathrooms "2.5": stops at the whole-number message.
- extra "-500": stops at the extra-cost message.
- empty area: now gets "请输入实际面积！".
- area "80": still gets "小于最低面积！".

Edge cases I have thought about. A bathroom count of "0" is accepted, because the fee formula already treats anything up to one as included, and some spaces may have none. A negative area such as "-5" parses fine and falls under the minimum-area message, which is the right outcome. Entering "1e2" is accepted as 100, which Double.parseDouble has always allowed. Exponent notation in the bathroom field gives a whole number that is sent in plain digits.

A test around the dialog should pin these down:
- the order of messages for empty versus malformed versus below-minimum area;
- rejection of fractional and negative bathroom counts and of negative extra cost;
- that "NaN" is rejected in each field;
- that a valid submission sends the whole-number bathroom string and a total equal to what computeTotal gives for the parsed values, with the 6700.0 example as a fixed point.

@@ -103,8 +103,8 @@
     EditText etremark, etremark2,etremark3;
     TextView tvaddress;
     /**
-     * mianji2 holds the area last parsed from the first dialog field; the submit handler compares
-     * it against pnum.
+     * mianji2 holds the area last parsed from the first dialog field by the live price watcher;
+     * the submit handler reads and checks the field text itself.
      */
     Double mianji2 = 0.0, wsj2 = 0.0, feiyong2 = 0.0;
     int flagger = 0;
@@ -117,6 +117,8 @@
 
     /**
      * 整体价格
+     * Shown live while the dialog is edited, and recomputed from the checked fields right before
+     * submitting.
      */
     Double ztallprice;
     /**
@@ -286,8 +288,9 @@
 
             final TextView bttouzi = (TextView) contentView.findViewById(R.id.bt_touzi);
 
-            // The dialog opens with the current total and the area field prefilled with pnum, and
-            // mianji2 is set to match so an immediate submit passes the minimum-area check.
+            // The dialog opens with the current total and the area field prefilled with pnum, so an
+            // immediate submit passes the minimum-area check; mianji2 is set to match for the live
+            // watcher.
             allprice2.setText("总价:" + ztallprice);
 
             etremark.setText("" + pnum);
@@ -313,27 +316,43 @@
                     // is read.
                     bttouzi.requestFocus();
 
-                String remard = etremark.getText().toString();
-                String remard2 = etremark2.getText().toString();
-                String remard3 = etremark3.getText().toString();
-                // The minimum-area check comes first, so an empty area field (parsed as 0) shows
-                // the minimum-area message rather than the empty-field one.
-                if(mianji2<pnum){
+                // Surrounding spaces are dropped and each field is read strictly here: unlike the
+                // live total, text that is not a number is rejected instead of counting as 0.
+                String remard = etremark.getText().toString().trim();
+                String remard2 = etremark2.getText().toString().trim();
+                String remard3 = etremark3.getText().toString().trim();
+                Double area = parseField(remard);
+                Double bathrooms = parseField(remard2);
+                Double extra = parseField(remard3);
+                // Fields are checked in order, each first for being filled in and then for holding
+                // a usable number, so an empty area field asks for the area instead of reporting
+                // it as below the minimum.
+                if (TextUtils.isEmpty(remard)) {
+                    Toast.makeText(getActivity(), "请输入实际面积！", Toast.LENGTH_SHORT).show();
+                } else if (area == null) {
+                    Toast.makeText(getActivity(), "实际面积格式不正确！", Toast.LENGTH_SHORT).show();
+                } else if (area < pnum) {
                     Toast.makeText(getActivity(),"小于最低面积！", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(remard)) {
-                    Toast.makeText(getActivity(), "请输入实际面积！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(remard2)) {
                     Toast.makeText(getActivity(), "请输入卫生间数量！", Toast.LENGTH_SHORT).show();
+                } else if (bathrooms == null || bathrooms < 0 || bathrooms != Math.floor(bathrooms)) {
+                    Toast.makeText(getActivity(), "卫生间数量必须为整数！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(remard3)) {
                     Toast.makeText(getActivity(), "请输入拆改费用！", Toast.LENGTH_SHORT).show();
+                } else if (extra == null || extra < 0) {
+                    Toast.makeText(getActivity(), "拆改费用格式不正确！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The total sent is recomputed from the checked values, so it always matches the
+                    // fields that go to the server, and it is shown once more before sending.
+                    ztallprice = computeTotal(area, bathrooms, extra);
+                    allprice2.setText("总价:" + ztallprice);
                     pd.setMessage("正在添加资料，请稍等...");
                     pd.show();
 
                     // The progress dialog is shown before the background submit; showResult
-                    // dismisses it on success and on failure.
-                    postTaocan(remard, remard2, remard3);
+                    // dismisses it on success and on failure. The bathroom count goes as a whole
+                    // number, so "2.0" is sent as "2".
+                    postTaocan(remard, String.valueOf(bathrooms.longValue()), remard3);
                 }
                 }
             });
@@ -352,6 +371,50 @@
         }
     }
 
+    /**
+     * Total for the given area, bathroom count and extra cost. Area up to pnum costs zzprice; area
+     * above it is charged at pprice per unit, so with pnum 100, zzprice "5000", pprice 50.0 and
+     * area 120 the rent is 50.0*20+5000 = 6000.0. Only the rent part is rounded to a whole number;
+     * the bathroom and extra costs are added unrounded. The first bathroom is included, so with 3
+     * bathrooms and toilet_price "200" the fee is (3-1)*200 = 400.0, and with an extra cost of 300
+     * the total is 6000 + 400.0 + 300.0 = 6700.0. rentPrice and wsj keep the last parts computed.
+     */
+    private double computeTotal(double area, double bathrooms, double extra) {
+        //租赁价格查询
+        if (area <= pnum) {
+            rentPrice = Double.parseDouble(zzprice);
+        } else {
+            rentPrice = (pprice * (area - pnum)) + Double.parseDouble(zzprice);
+        }
+        int rz = (int) Math.round(rentPrice);
+
+        //无水间查询
+        if (bathrooms <= 1) {
+            wsj = 0.0;
+        } else {
+            wsj = (bathrooms - 1) * Double.parseDouble(toilet_price);
+        }
+
+        //费用差查询
+        return rz + wsj + extra;
+    }
+
+    /**
+     * Strict reading of a dialog field for submitting: null when the text is empty, not a number,
+     * or not a finite number.
+     */
+    private Double parseField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -378,40 +441,10 @@
             Double minimum = num(remard);
             mianji2 = minimum;
 
-            //租赁价格查询
-            if(minimum<= pnum) {
-                rentPrice = Double.parseDouble(zzprice);
-            }
-            else if(minimum> pnum){
-                // Area above the minimum is charged at pprice per unit; with pnum 100, zzprice
-                // "5000", pprice 50.0 and area 120, rentPrice is 50.0*20+5000 = 6000.0.
-                rentPrice =  ( pprice *(minimum- pnum) )+Double.parseDouble(zzprice);
-            }
-            // Only the rent part is rounded to a whole number; the bathroom and extra costs are
-            // added unrounded.
-            int rz= (int) Math.round(rentPrice);
-
-            //无水间查询
-            String remard2 = etremark2.getText().toString();
-            // The first bathroom is included; with 3 bathrooms and toilet_price "200", wsj is
-            // (3-1)*200 = 400.0.
-            if (num(remard2)<=1) {
-                wsj = 0.0;
-
-            } else if (num(remard2) > 1) {
-                wsj = (num(remard2)-1)*Double.parseDouble(toilet_price);
-
-            }
-
-            //费用差查询
-            String remard3 = etremark3.getText().toString();
-            Double feiyong = 0.0;
-            feiyong = num(remard3);
-
-
-            // Continuing the example with an extra cost of 300: 6000 + 400.0 + 300.0 gives 6700.0,
-            // shown as the total.
-            ztallprice = (rz+wsj+feiyong);
+            // The same pricing as the submit path, fed with the lenient values so the total
+            // follows the typing.
+            ztallprice = computeTotal(minimum, num(etremark2.getText().toString()),
+                    num(etremark3.getText().toString()));
             Log.d("价格:",ztallprice+"");
             allprice2.setText("总价:" + ztallprice);
 
